Navigation callbacks in the car finder graph act on every call, even when the screen that owns them has already been left. A quick double tap on the bookmark or trip map action opens the target screen twice, and a double tap on a back button can leave one screen too many. Taps on a screen that is no longer the current one should be ignored. This applies to opening favorite locations, the trip map and customer care, and to back on all three screens. A single tap must behave as it does today, with the same routes and arguments.

Each screen in this graph gets its navigation as plain lambdas that call the controller directly. `onCarFinderInfo` serializes the model, encodes it, substitutes it into the favorite locations route and calls `navigate`. `onTripInfo` does the same for the trip map, `onCustomerCare` navigates to a fixed route, and each `onBack` calls `navController.back()`. None of them asks whether the screen that owns the callback is still the one the user is on.

That matters because navigation and the picture on the display are not in step. `navigate` changes the controller's back stack immediately, but the navigation host animates between destinations, and the outgoing screen stays composed and tappable until the transition ends. A second tap in that window reaches the same lambda, which has no reason to refuse it.

Take two quick taps on the bookmark action. Under the present lines the first call pushes favorite locations and the second pushes it again, so the user has to go back twice to see the car finder. With the new check, the first call finds the car finder route on the current destination and navigates. The second finds the favorite locations pattern there, which differs from the car finder route, so nothing is serialized and nothing is pushed.

Back has the mirrored problem. Two quick taps on back in favorite locations call `navController.back()` twice. If that extension is a thin wrapper around popping the stack, which it probably is, the first call returns to the car finder and the second pops the car finder as well. With the check, the second call sees the car finder as the current destination, not favorite locations, and does nothing. If the extension already has some protection of its own, the extra comparison is harmless.

The rule I want is therefore the same everywhere: a callback acts only while its own screen is the controller's current destination. I put it in one small helper, `ifCurrentScreen`, which compares `currentDestination?.route` with the route passed in and runs the action on a match. Since the back stack is updated synchronously and taps arrive on the main thread, the second tap always sees the result of the first.

The obvious alternative is `launchSingleTop` on the forward calls. It would stop a second copy of favorite locations from being stacked, but only when both taps target the same destination. Tapping the bookmark action and then the trip map action would still push both screens. It also does nothing for back, so I would need a second mechanism for half of the problem.

Another common approach is to act only when the screen's lifecycle is resumed. That also rejects late taps on the outgoing screen, but an incoming screen is not resumed until its transition finishes, so a prompt first tap on a screen that has just appeared would be swallowed. Comparing destinations has no such gap: after returning to the car finder, its callbacks work straight away, while those of the screen being left are already inert. A time-based debounce would be worse still, because it needs an arbitrary interval that has no connection to the length of the animation.

One detail needs care. For a destination with an argument, the destination's `route` property holds the registered pattern with its placeholder, not the filled-in route that was navigated to. The favorite locations and trip map callbacks must therefore compare against `Destination.CarFinderRoutes.favoriteLocationsScreen.route` and `Destination.CarFinderRoutes.tripMapScreen.route` as they stand. Comparing with a substituted route would never match and would leave the back button dead, so I state this in the comment on the helper.

The two callbacks that carry a model follow identical steps: serialize, encode, replace a placeholder, navigate. Wrapping each of them separately would repeat the check around two long copies of the same sequence. I prefer to bring them together in `navigateWithJson`, which takes the owning screen's route, the target pattern, the argument name and the value. The check then sits in front of the whole sequence, so an ignored tap does not do the serialization work either. The function has to be inline with a reified type parameter, because `Json.encodeToString` finds the serializer from the static type.

The route that comes out must be the same as before. As an example, a model that serializes to `{"a":"1/2"}` is encoded to `%7B%22a%22%3A%221%2F2%22%7D` by the present lines, and that text replaces the placeholder. The new function applies `Uri.encode` to the same JSON and replaces the same text, because `"{$argumentName}"` with `currentVehiclePosition` yields `{currentVehiclePosition}`, and with `tripInfo` it yields `{tripInfo}`. The comments that explain why encoding is needed and why the names must agree move along with the code they describe.

Customer care is slightly different, since its route comes from `GenericRoutes` and takes no argument here. It needs only the check around the existing `navigate` call. Its owning screen is still the car finder, so that is the route it compares against. The lambdas keep their types and stay inside `remember(navController)`, because the screen routes are read from `Destination` and are not values that vary between recompositions.

There are a few edge cases. If the controller has no current destination, the comparison is false and the callback does nothing, which is sensible because there is no screen to navigate from. System back does not pass through these lambdas, so it is unaffected. A screen that invokes its callback later, for instance after some asynchronous work, is now ignored if the user has meanwhile moved elsewhere. I consider that right, since a stale result should not pull the user to another screen, but it is worth checking whether `CarFinderScreenRoot` relies on such a late call.

Tests should pin this down with a test navigation controller. Invoking the bookmark callback twice in a row should leave exactly one favorite locations entry above the car finder, and the bookmark callback followed by the trip map callback should leave only favorite locations. Calling back twice from favorite locations, and likewise from the trip map, should end on the car finder. Those two back cases also guard against comparing with the wrong form of the route, because the first call must succeed.

I would add one case for the payload as well: a model with a slash and a quote in one of its strings should reach the target's argument and decode to an equal model. Beyond that, the graph's public entry point keeps its signature, so whoever registers the graph has nothing to adapt. The header comment gains a sentence about the new rule, because a reader who adds a screen here should know that its callbacks are expected to follow it.

@@ -3,7 +3,9 @@
  * finder screen, and it also holds the favorite locations and trip map screens. The car finder
  * screen's callbacks turn a model into JSON, URI-encode it and substitute it for a placeholder in
  * the target route before navigating. Those target destinations declare the same placeholder as a
- * string argument. Every back action goes through the shared back extension on the controller.
+ * string argument. Every back action goes through the shared back extension on the controller. A
+ * screen's callbacks only act while that screen is the controller's current destination, so taps
+ * that land during the transition away from it are ignored.
  */
 package com.dorrabex.qualaza.car_finder.presentation.navigation
 
@@ -43,6 +45,38 @@
     }
 }
 
+// A screen stays composed, and can still be tapped, while the transition away from it runs. The
+// controller has already moved on by then, so comparing destinations drops those late taps.
+// screenRoute is the registered pattern, placeholders included, because that is what the route of
+// a destination holds.
+private inline fun NavHostController.ifCurrentScreen(
+    screenRoute: String,
+    action: () -> Unit,
+) {
+    if (currentDestination?.route == screenRoute) {
+        action()
+    }
+}
+
+// Opens targetRoute from the screen registered under screenRoute, passing value as URI-encoded
+// JSON in the placeholder called argumentName.
+private inline fun <reified T> NavHostController.navigateWithJson(
+    screenRoute: String,
+    targetRoute: String,
+    argumentName: String,
+    value: T,
+) {
+    ifCurrentScreen(screenRoute) {
+        // Encoding escapes characters of the JSON such as quotes, braces and slashes. Without it,
+        // a slash in a value would split the route into extra segments and the route would no
+        // longer match the registered pattern.
+        val encodedValue = Uri.encode(Json.encodeToString(value))
+        // argumentName must equal the name in the target destination's navArgument, or the
+        // substitution leaves the pattern untouched.
+        navigate(route = targetRoute.replace("{$argumentName}", encodedValue))
+    }
+}
+
 private fun carFinderScreen(
     navGraphBuilder: NavGraphBuilder,
     navController: NavHostController,
@@ -55,50 +89,30 @@
         // time.
         val onBack: () -> Unit = remember(navController) {
             {
-                navController.back()
+                navController.ifCurrentScreen(Destination.CarFinderRoutes.carFinderScreen.route) {
+                    navController.back()
+                }
             }
         }
 
         val onCarFinderInfo: (CarFinderInfo) -> Unit = remember(navController) {
             { info ->
-                val carFinderInfoJson = Json.encodeToString(info)
-                // Encoding escapes characters of the JSON such as quotes, braces and slashes.
-                // Without it, a slash in a value would split the route into extra segments and the
-                // route would no longer match the registered pattern.
-                val carFinderInfoUri = Uri.encode(carFinderInfoJson)
-                // The placeholder text must equal the argument name declared for the favorite
-                // locations destination, or the substitution leaves the pattern untouched.
-                val favoriteLocationScreenRoute = Destination
-                    .CarFinderRoutes
-                    .favoriteLocationsScreen
-                    .route
-                    .replace(
-                        "{currentVehiclePosition}",
-                        carFinderInfoUri
-                    )
-
-                navController.navigate(
-                    route = favoriteLocationScreenRoute,
+                navController.navigateWithJson(
+                    screenRoute = Destination.CarFinderRoutes.carFinderScreen.route,
+                    targetRoute = Destination.CarFinderRoutes.favoriteLocationsScreen.route,
+                    argumentName = "currentVehiclePosition",
+                    value = info,
                 )
             }
         }
 
         val onTripInfo: (TripMapInfo) -> Unit = remember(navController) {
             { tripInfo ->
-                val tripInfoUri = Json.encodeToString(tripInfo).let(Uri::encode)
-                // The tripInfo placeholder pairs with the navArgument of the same name in
-                // tripMapScreen, so renaming one requires renaming the other.
-                val tripMapScreenRoute = Destination
-                    .CarFinderRoutes
-                    .tripMapScreen
-                    .route
-                    .replace(
-                        "{tripInfo}",
-                        tripInfoUri
-                    )
-
-                navController.navigate(
-                    route = tripMapScreenRoute
+                navController.navigateWithJson(
+                    screenRoute = Destination.CarFinderRoutes.carFinderScreen.route,
+                    targetRoute = Destination.CarFinderRoutes.tripMapScreen.route,
+                    argumentName = "tripInfo",
+                    value = tripInfo,
                 )
             }
         }
@@ -111,7 +125,9 @@
                     .GenericRoutes
                     .customerCare
                     .route
-                navController.navigate(route = customerCareRoute)
+                navController.ifCurrentScreen(Destination.CarFinderRoutes.carFinderScreen.route) {
+                    navController.navigate(route = customerCareRoute)
+                }
             }
         }
 
@@ -138,7 +154,11 @@
     ) {
         val onBack: () -> Unit = remember(navController) {
             {
-                navController.back()
+                navController.ifCurrentScreen(
+                    Destination.CarFinderRoutes.favoriteLocationsScreen.route
+                ) {
+                    navController.back()
+                }
             }
         }
 
@@ -160,7 +180,9 @@
     ) {
         val onBack: () -> Unit = remember(navController) {
             {
-                navController.back()
+                navController.ifCurrentScreen(Destination.CarFinderRoutes.tripMapScreen.route) {
+                    navController.back()
+                }
             }
         }
 
